In the usva section, nine of the eleven field definitions are the same 2-bit int with a default of 0. Each one spells out its type, width and default in full, under a comment that repeats the name and shape once more. Only the name matters, and it is hard to pick out. A wrong width or default in one entry would be easy to miss. Please state that shared shape once, so the list reads as names in order. Field names, order, types, widths and defaults must stay exactly as they are, and callers should notice nothing.

The field list holds eleven entries, and nine of them are the same thing. SharingNotice, SaleOptOutNotice, TargetedAdvertisingOptOutNotice, SaleOptOut, TargetedAdvertisingOptOut, KnownChildSensitiveDataConsents, MspaCoveredTransaction, MspaOptOutOptionMode and MspaServiceProviderMode all pass FieldType.INT, a bitLength of 2 and a defaultValue of 0. Only fieldName differs. Above each sits a comment giving the name a second time, along with the type and the width, so every one of these fields states its shape twice and its name twice.

The cost is in reading and in upkeep. The two entries that really are different, Version with 6 bits and a default of 1, and SensitiveDataProcessing with its eight elements, sit among near-identical lines and do not stand out. The widths are also what the documented total of 40 bits rests on. If one of the nine said 3 instead of 2, the sum would become 41 and probably every later field would be read from the wrong offset, yet the line would look almost like its neighbours. The comment above could go on claiming 2 bits, too.

I want the shared shape written in one place, so I add a small private function, twoBitInt, that takes the field name and returns the definition with the type, width and default filled in. The nine entries become calls that carry just their name. Version and SensitiveDataProcessing keep their full form, because there the arguments do say something particular. A helper with optional width and default parameters could cover Version as well, but it would bring back the very variation I am trying to take out of the list.

Another route is to map a list of names to definitions and join the pieces around the array field. That is shorter still, but the array sits between the fifth and sixth of the nine, so the list would turn into several concatenated parts and the order would be harder to follow. One flat listOf keeps the sequence visible from top to bottom, and the order most likely decides how the bits are laid out. Moving the helper to UsStateSection is tempting if other state sections repeat this pattern, but that would widen the base class for the sake of a cleanup that belongs here.

The helper goes in the companion object because the list is built while the instance is still being constructed, before the init block calls initializeFields. A companion function has no access to that half-built instance, so it cannot come to depend on a property that is not assigned yet. It holds no state and only forwards its argument, so initialization order does not become any more delicate. Being private, it also adds nothing to what callers can use.

Take SaleOptOut. Today the entry builds a FieldDefinition with fieldName "SaleOptOut", type INT, bitLength 2 and defaultValue 0. With the change, twoBitInt("SaleOptOut") makes the same constructor call with the same four named arguments, so the result carries the same values. MspaServiceProviderMode, the last entry, works out the same way. Neither form passes arrayLength for these fields, so whatever default the constructor has for it still applies. The total also holds: 6 for Version, nine times 2 is 18, and eight times 2 is 16, which gives 40.

The comments need care, since the per-field ones carry the position numbers. I replace them with one comment for fields 2 to 6 and another for fields 8 to 11, while the comment on field 7 stays, so positions can still be found without repeating each name. The KDoc on the list keeps its arithmetic and its remark about the absent SensitiveDataProcessingOptOutNotice, and now points to the helper as the source of the 2-bit fields.

A test should pin the list itself rather than the helper: the eleven names in order, the type and width of each, and the defaults, with 1 for Version, eight zeros for SensitiveDataProcessing and 0 elsewhere. Summing bitLength, multiplied by eight for the array, and expecting 40 guards the documented total. Such a test should pass equally before and after, which is the whole claim of this refactoring. The main risk is a mistyped or swapped name while rewriting the entries, and the ordered name check catches exactly that.

@@ -16,32 +16,25 @@
     override val sectionName: String = "usva"
 
     /**
-     * Widths sum to 40 bits: 6 for Version, nine 2-bit ints (18) and 8 array elements (16). This
-     * list has no SensitiveDataProcessingOptOutNotice.
+     * Widths sum to 40 bits: 6 for Version, nine 2-bit ints (18, built by [twoBitInt]) and 8 array
+     * elements (16). This list has no SensitiveDataProcessingOptOutNotice.
      */
     override val fieldDefinitions: List<FieldDefinition> = listOf(
         // Field 1: Version (int, 6 bits)
         FieldDefinition(fieldName = "Version", type = FieldType.INT, bitLength = 6, defaultValue = 1),
-        // Field 2: SharingNotice (int, 2 bits)
-        FieldDefinition(fieldName = "SharingNotice", type = FieldType.INT, bitLength = 2, defaultValue = 0),
-        // Field 3: SaleOptOutNotice (int, 2 bits)
-        FieldDefinition(fieldName = "SaleOptOutNotice", type = FieldType.INT, bitLength = 2, defaultValue = 0),
-        // Field 4: TargetedAdvertisingOptOutNotice (int, 2 bits)
-        FieldDefinition(fieldName = "TargetedAdvertisingOptOutNotice", type = FieldType.INT, bitLength = 2, defaultValue = 0),
-        // Field 5: SaleOptOut (int, 2 bits)
-        FieldDefinition(fieldName = "SaleOptOut", type = FieldType.INT, bitLength = 2, defaultValue = 0),
-        // Field 6: TargetedAdvertisingOptOut (int, 2 bits)
-        FieldDefinition(fieldName = "TargetedAdvertisingOptOut", type = FieldType.INT, bitLength = 2, defaultValue = 0),
+        // Fields 2 to 6: notices and opt-outs (int, 2 bits each)
+        twoBitInt("SharingNotice"),
+        twoBitInt("SaleOptOutNotice"),
+        twoBitInt("TargetedAdvertisingOptOutNotice"),
+        twoBitInt("SaleOptOut"),
+        twoBitInt("TargetedAdvertisingOptOut"),
         // Field 7: SensitiveDataProcessing (int array, 8 elements of 2 bits)
         FieldDefinition(fieldName = "SensitiveDataProcessing", type = FieldType.INT_ARRAY, bitLength = 2, arrayLength = 8, defaultValue = List(8) { 0 }),
-        // Field 8: KnownChildSensitiveDataConsents (int, 2 bits)
-        FieldDefinition(fieldName = "KnownChildSensitiveDataConsents", type = FieldType.INT, bitLength = 2, defaultValue = 0),
-        // Field 9: MspaCoveredTransaction (int, 2 bits)
-        FieldDefinition(fieldName = "MspaCoveredTransaction", type = FieldType.INT, bitLength = 2, defaultValue = 0),
-        // Field 10: MspaOptOutOptionMode (int, 2 bits)
-        FieldDefinition(fieldName = "MspaOptOutOptionMode", type = FieldType.INT, bitLength = 2, defaultValue = 0),
-        // Field 11: MspaServiceProviderMode (int, 2 bits)
-        FieldDefinition(fieldName = "MspaServiceProviderMode", type = FieldType.INT, bitLength = 2, defaultValue = 0)
+        // Fields 8 to 11: child consents and MSPA settings (int, 2 bits each)
+        twoBitInt("KnownChildSensitiveDataConsents"),
+        twoBitInt("MspaCoveredTransaction"),
+        twoBitInt("MspaOptOutOptionMode"),
+        twoBitInt("MspaServiceProviderMode")
     )
 
     /**
@@ -54,6 +47,14 @@
     }
 
     companion object {
+        /**
+         * Build one of the section's 2-bit int fields, which default to 0 and differ only by name.
+         * @param fieldName The name of the field
+         * @return The definition of that field
+         */
+        private fun twoBitInt(fieldName: String): FieldDefinition =
+            FieldDefinition(fieldName = fieldName, type = FieldType.INT, bitLength = 2, defaultValue = 0)
+
         /**
          * Decode a UsVa section from an encoded string.
          * @param encodedString The encoded section string
